The QR codes this utility produces are always plain two-colour squares. A screen that wants its own logo in the middle of the code has to paint over the finished picture, without knowing where the symbol sits inside it or how much can be covered before scanners fail. It should be possible to pass an optional logo image, both with the usual defaults and with custom charset, error correction, margin and colours. The logo should appear centred and undistorted on a clear background patch, small enough for the code to stay readable. Existing calls must keep producing exactly the same pictures.

Today the pixel loop knows only two outcomes: a set cell in the matrix becomes foregroundColor and anything else becomes backgroundColor. The result goes through setPixels into an ARGB_8888 bitmap and is returned at once. Nothing in that path accepts an image, so a branded code can only be made by someone who draws on the returned bitmap afterwards.

Drawing on it afterwards is harder than it looks. The caller gets a bitmap of widthPix by heightPix, but the symbol itself is smaller than that. There is the margin, measured in modules, and there is the leftover space that appears because ZXing scales modules by a whole number. Only the BitMatrix knows where the dark area begins and ends, and it is gone once the method returns. So the placement belongs here, where the matrix is still at hand.

How much may be covered also matters. The short overload already asks for level H, which lets a scanner restore roughly 30 percent of the codewords, so a modest centre patch is affordable. I give the patch one fifth of the symbol's side, about 4 percent of its area. The share of damaged codewords is larger than that, since a codeword is lost as soon as one of its modules is wrong, so I do not want to go much bigger.

The tempting shortcut is to size the patch from widthPix and heightPix. That goes wrong when the two differ, and the group code screen passes a separate width and height, while the personal code screen passes the same value twice. ZXing centres a square symbol in whatever rectangle it is given. I therefore measure from getEnclosingRectangle on the matrix, which returns left, top, width and height of the dark area without the margin.

Take "HELLO" at 200 by 200 with the defaults. It fits the smallest symbol, 21 modules, and with 2 modules of margin on each side that makes 25, so a module is 8 pixels, the symbol is 168 pixels wide and it starts at 16. Under the present lines every pixel simply takes its cell's colour. With a logo, the side of the patch is 168 / 5 = 33 and its left and top are 16 + (168 - 33) / 2 = 83, so pixels 83 to 115 in both directions become background.

Now the same text at 600 by 200. The module stays 8 pixels because the height limits it, and the symbol is still 168 wide but starts at x = 216. A patch sized from the width would be 120 pixels, about 71 percent of the symbol's side, and no correction level survives that. Measured from the symbol it is again 33 pixels, now starting at x = 283 and y = 83.

I clear the patch inside the pixel loop rather than painting a rectangle on a Canvas later. backgroundColor is free for the caller to choose, and it may be fully transparent; a rectangle drawn in a transparent colour with normal blending leaves the dark modules underneath in place. Skipping the foreground for cells inside the patch gives the right result for any colour, and it needs only one more condition in the existing test.

The same condition covers the case without a logo. An empty Rect contains no point, so `contains` is false for every pixel and the test collapses to what it is now. That is how I keep the existing overloads identical: the eight-argument one passes null for the logo, the patch is empty, and the drawing step is skipped.

The logo itself needs its proportions kept. I leave an inset of one eighth of the patch on each side and scale the longer side of the image to the remaining box. For a patch of 33 the inset is 4 and the box 25. A 96 by 48 image becomes 25 by 12 pixels, placed at left 87 and top 93. A very thin image could round down to zero on its short side, so I hold each side to at least one pixel. The destination is given as a Rect, which also means the density recorded on the logo bitmap does not influence its size.

Two new entry points follow from this. One mirrors the short overload and takes just the logo in addition, with the same charset, level, margin and colours. The other takes every setting. I considered forcing level H whenever a logo is present, but silently overriding an explicit argument would surprise people, so the documentation says to use H instead. With level L, which restores only about 7 percent, a small code with a logo may well stop scanning, and the caller has to know that.

Size limits deserve a thought. ZXing returns a matrix larger than requested if the requested size cannot hold the symbol, and then the present loop copies only its top left part. The patch still follows the symbol's centre, so the logo may be cut as well, but such a picture is unreadable with or without a logo, and I leave that behaviour alone. At the other end, the smallest symbol at one pixel per module is 21 pixels wide, which still gives a patch of 4 pixels, so the division by five never yields nothing.

The logo drawing sits after setPixels and before the return, on the mutable bitmap that createBitmap delivers for a width, height and config. Filtering is switched on in the Paint because logos will nearly always be scaled down and would look jagged otherwise. The caller's logo bitmap is only read; it is neither changed nor recycled. The comment at the top of the file should mention the logo too, since it describes the output as purely two-coloured.

A test should pin down that a null logo gives the same pixels as the plain overload, for a square size and for 600 by 200. With an opaque single-colour logo and "HELLO" at 200 by 200, it should find the logo's colour at the centre, background at pixel (84, 84), and unchanged modules outside 83 to 115. Transparent background is worth its own case. Finally, decoding the picture with ZXing's reader at level H, for a short and a long string, is the check that really matters, because it shows the patch stays within what the code can repair.

@@ -3,12 +3,17 @@
  * UTF-8, error correction H, margin 2, and black on white. The full overload adds only the
  * non-empty hints, encodes to a BitMatrix of the requested size, and maps each set cell to the
  * foreground colour and the rest to the background in a row-major pixel array. It then copies that
- * array into an ARGB_8888 bitmap. Empty input, a negative size, or a WriterException gives null.
+ * array into an ARGB_8888 bitmap. Both overloads have a variant that also takes a logo, which is
+ * drawn on a cleared plate in the middle of the symbol. Empty input, a negative size, or a
+ * WriterException gives null.
  */
 package com.dalreto.playcar.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,10 +30,27 @@
  * 二维码工具类
  */
 public class QRCodeUtil {
+    // The plate cleared for a logo has 1/5 of the symbol's side, which is about 4% of its area.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    // The free border between the logo and each edge of its plate is 1/8 of the plate's side.
+    private static final int LOGO_INSET_DIVISOR = 8;
+
     public static @Nullable Bitmap createQRCodeBitmap(String string, int widthPix, int heightPix) {
         // Delegates with fixed defaults: UTF-8 charset, error correction level "H", margin "2",
         // and black modules on a white background.
         return createQRCodeBitmap(string, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带logo的二维码图片，其余配置使用默认值
+     *
+     * @param logo --二维码中间的logo，为null时不绘制
+     */
+    public static @Nullable Bitmap createQRCodeBitmap(String string, int widthPix, int heightPix,
+                                                      @Nullable Bitmap logo) {
+        // Same defaults as above. Level "H" leaves room for the modules hidden by the logo.
+        return createQRCodeBitmap(string, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK,
+                Color.WHITE, logo);
     }
 
     /**
@@ -48,6 +70,22 @@
     Bitmap createQRCodeBitmap(String string, int widthPix, int heightPix, @Nullable String character_set,
                               @Nullable String error_correction, @Nullable String marGin, @ColorInt int
                                       foregroundColor, @ColorInt int backgroundColor) {
+        return createQRCodeBitmap(string, widthPix, heightPix, character_set, error_correction, marGin,
+                foregroundColor, backgroundColor, null);
+    }
+
+    /**
+     * 通过字符串生成中间带logo的二维码，其余参数同上
+     *
+     * @param error_correction --容错级别，logo会遮挡部分二维码，建议使用H
+     * @param logo --二维码中间的logo，按比例缩放，为null时不绘制
+     * @return 生成的二维码图片，失败时为null
+     */
+    public static @Nullable
+    Bitmap createQRCodeBitmap(String string, int widthPix, int heightPix, @Nullable String character_set,
+                              @Nullable String error_correction, @Nullable String marGin,
+                              @ColorInt int foregroundColor, @ColorInt int backgroundColor,
+                              @Nullable Bitmap logo) {
 
         /** 1.参数合法性判断 */
         if (TextUtils.isEmpty(string)) {
@@ -84,6 +122,8 @@
 
             // --解析string，生成位矩阵
             BitMatrix matrix = new QRCodeWriter().encode(string, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            // Without a logo the plate is empty and contains no pixel.
+            Rect plate = logo == null ? new Rect() : centerPlate(matrix);
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色 */
             int[] pixels = new int[widthPix * heightPix];
@@ -93,7 +133,8 @@
                 for (int x = 0; x < widthPix; x++) {
                     // The matrix is sized to the requested width and height, so every (x, y) in
                     // these loops has a cell.
-                    if (matrix.get(x, y)) {
+                    // Cells under the logo plate always get the background colour.
+                    if (matrix.get(x, y) && !plate.contains(x, y)) {
                         // Row-major index: with widthPix 200, the pixel at x=5, y=2 goes to index
                         // 2*200+5 = 405. The same stride is passed to setPixels below.
                         pixels[y * widthPix + x] = foregroundColor;
@@ -108,6 +149,11 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // --为Bitmap设置颜色
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // --绘制中间的logo
+            if (logo != null) {
+                new Canvas(bitmap).drawBitmap(logo, null, fitLogo(logo, plate),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is only printed. The method then falls through to return null.
@@ -116,4 +162,27 @@
 
         return null;
     }
+
+    /** 计算二维码中间留给logo的正方形区域 */
+    private static Rect centerPlate(BitMatrix matrix) {
+        // {left, top, width, height} of the square symbol, without the margin around it. The
+        // bitmap's own size would be misleading, as it need not be square.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int side = symbol[2] / LOGO_PLATE_DIVISOR;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** 计算logo的绘制区域，保持宽高比并居中 */
+    private static Rect fitLogo(Bitmap logo, Rect plate) {
+        int box = plate.width() - 2 * (plate.width() / LOGO_INSET_DIVISOR);
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo still keeps at least one pixel on its short side.
+        int width = Math.max(1, logo.getWidth() * box / longSide);
+        int height = Math.max(1, logo.getHeight() * box / longSide);
+        int left = plate.left + (plate.width() - width) / 2;
+        int top = plate.top + (plate.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
